On the voice assistant demo screen, tapping "FTU" or "Settings" does nothing at all when no activity on the device can handle the intent. Someone trying the demo cannot tell a missing voice app from a broken button or a tap that was not registered. When an intent cannot be started for that reason, the screen should say so below the buttons and name the button concerned. The message should go away once a later tap starts its intent successfully. Taps that succeed should otherwise behave as they do today, and exceptions other than ActivityNotFoundException should still reach the caller.

Both StartFtuAction and OpenSettingsAction call context.startActivity inside a try block and catch ActivityNotFoundException with an empty handler. Their invoke functions return Unit, so a start that worked and a start that found no activity look identical to the onClick lambda. The comments describe this plainly: one says the exception is caught and ignored, and the other says the button does nothing. Catching the exception is right, because a demo screen should not crash when the voice app is absent. The weakness is that the outcome is thrown away at the only point where it is known.

On a demo screen this matters more than it might elsewhere, since the buttons exist only to show whether these intents work. A silent failure hides exactly the answer that the user wants. The absence of a handling activity is also an ordinary condition here, because the intents probably target a component that is not installed on every device.

The smallest useful signal is a Boolean result from each action: true after startActivity returns, and false from the catch branch. The actions keep their single Context parameter, so any other code that calls them as a statement still compiles and simply ignores the result. I prefer this to passing a callback or a state holder into the actions, because they then stay free of Compose and know nothing about how a failure is presented.

For the presentation, a Toast would be possible because a Context is at hand, but it disappears after a moment and is easy to miss. The screen already renders a line of text with Text inside the Column, so a second line in the same style fits better. I place it after the two buttons so that they do not move when the message appears. Someone who taps repeatedly therefore keeps hitting the same target.

The composable needs one piece of state, the label of the button whose intent could not be started, or null when there is nothing to report. I hold it in remember with mutableStateOf, so that writing it from onClick recomposes the screen. One nullable value is enough, because the message is about the most recent tap; two separate flags would let an old failure stay beside a newer result. Each onClick assigns the value on every tap, so a success sets it to null and a failure sets it to that button's own label.

Take a device on which no activity handles the first-time-use intent but one does handle the settings intent. Today a tap on "FTU" makes startActivity throw, the empty catch swallows the exception, and the screen stays as it was. With the new behaviour StartFtuAction returns false, failedLabel becomes "FTU", and the line "FTU: no installed app can handle this intent" appears under the buttons. A following tap on "Settings" starts its activity, returns true and sets failedLabel to null, so the line is gone when the user comes back. If neither intent can be handled, that second tap changes the line to "Settings: no installed app can handle this intent" instead.

Other exceptions need some care. The catch clause stays limited to ActivityNotFoundException, so a SecurityException from startActivity, for instance, still propagates through the action and out of onClick as it does now. In that case the assignment to failedLabel never happens, and the previous message, if there is one, stays. I do not want to widen the catch, because the text would then claim that no app can handle the intent when the real cause is something else. Plain remember also means that the message is lost when the activity is recreated, for example on rotation. That is acceptable for a hint that another tap brings back.

The comments have to follow the behaviour. The file header should mention the returned value and the message, the comment in StartFtuAction can no longer say that the exception is ignored, and the one in OpenSettingsAction can no longer say that the button does nothing. The remark that the intent is requested again on every click remains true. The demo provider takes a lambda from this object as its onItem, and the type of that lambda is not affected.

A test of the actions should use a Context whose startActivity throws ActivityNotFoundException and expect false, then one that accepts the intent and expect true, and finally one that throws another exception and expect it to propagate. A Compose test should pin down that no message is present at first, that a failed tap names the right button, that a failure of the other button replaces the text, and that a successful tap removes it. Checking the name for both buttons is worthwhile, because each label is written once for the button and once in its onClick, and the two could drift apart.

@@ -3,7 +3,9 @@
  * intent from VoiceIntents, and a route entry that renders MagentaVoiceAssistantDemoNav.show. The
  * Context is read from LocalContext during composition and passed to StartFtuAction or
  * OpenSettingsAction on click. Each action gets a new intent from VoiceIntents and starts it with
- * startActivity.
+ * startActivity. If no activity can handle the intent, the action returns false and the screen
+ * shows a message below the buttons that names the button whose intent could not be started. The
+ * next click that starts its intent removes the message.
  */
 package demo.deeplink
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.layer.ContainerScope
@@ -38,41 +44,54 @@
             // The Context is read here during composition because the onClick lambdas run outside
             // composition and need it to call startActivity.
             val context = LocalContext.current
+            // Label of the button whose intent no activity could handle on the most recent click, or
+            // null if there is nothing to report.
+            var failedLabel by remember { mutableStateOf<String?>(null) }
             Column(
                 verticalArrangement = Spacings.medium,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("Start intents for Magenta Voice Assistant")
                 Buttons.Primary(tag = "btnFtu", label = "FTU", onClick = {
-                    StartFtuAction(context)
+                    failedLabel = if (StartFtuAction(context)) null else "FTU"
                 })
                 Buttons.Primary(tag = "btnSettings", label = "Settings", onClick = {
-                    OpenSettingsAction(context)
+                    failedLabel = if (OpenSettingsAction(context)) null else "Settings"
                 })
+                // The message comes last so that the buttons do not move when it appears.
+                failedLabel?.let { label ->
+                    Text("$label: no installed app can handle this intent")
+                }
             }
         }
     }
 
     object StartFtuAction {
-        operator fun invoke(context: Context) {
+        // Returns true if the intent was started and false if no activity can handle it.
+        operator fun invoke(context: Context): Boolean {
             // If no activity can handle the intent, startActivity throws
-            // ActivityNotFoundException, which is caught and ignored here.
-            try {
+            // ActivityNotFoundException, which is caught here and reported as false.
+            return try {
                 // The intent is requested again on every click and is not cached between clicks.
                 context.startActivity(VoiceIntents.getFtuIntent())
+                true
             } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
 
     object OpenSettingsAction {
-        operator fun invoke(context: Context) {
-            try {
-                // This works like StartFtuAction: if no activity can handle the intent, the button
-                // does nothing. Only ActivityNotFoundException is caught, so any other exception
+        // Returns true if the intent was started and false if no activity can handle it.
+        operator fun invoke(context: Context): Boolean {
+            return try {
+                // This works like StartFtuAction: if no activity can handle the intent, the result
+                // is false. Only ActivityNotFoundException is caught, so any other exception
                 // from startActivity still reaches the caller.
                 context.startActivity(VoiceIntents.getSettingsIntent())
+                true
             } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
